Service notes written as plain text lose their line breaks on the deposit wallet screen, so step-by-step instructions run together into one paragraph. Such notes should keep the lines their author typed, while notes that already contain HTML markup must look exactly as they do now.

The screen hands item.getNote() straight to the web view with the type text/html, whatever the note contains. HTML treats a newline in ordinary text as a space, so a note typed without any markup has its lines folded together. For "Open the wallet\nChoose deposit" the web view receives exactly that string and shows it as running text, wrapped only where the width runs out. For instructions to a customer, the line structure is probably most of the meaning.

I want to decide per note, because the item offers only the note string here and nothing beside it says which form it is in. If the note contains something that opens a tag, meaning a "<" followed by a letter, a slash or an exclamation mark, it goes through untouched. Otherwise each line break becomes a br tag. Converting every note would be simpler but wrong: "<p>Open</p>\n<p>Choose</p>" would gain an extra gap between its paragraphs. Loading plain notes as text/plain is another route, but then an entity such as &amp;amp; in a note without tags, which is resolved today, would show up literally. Staying with HTML keeps that working.

With the new rule the first example reaches the web view as "Open the wallet<br>Choose deposit" and shows on two lines, and the paragraph example is passed on unchanged. A bare comparison such as "fee < 1000\nno limit" still counts as plain text, because a space follows the sign. Text like "a<b" is taken for markup and stays as it is today, which is the safe side to err on. Windows line endings must give one break, not two, so the pair is matched as a unit. An empty note never gets this far, since the existing check skips it.

A test should pin down those strings, plus a blank line between two paragraphs becoming two breaks and a multi-line note whose only tag is on its last line staying untouched. The class description calls the note HTML, so that wording has to widen as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a service item passed in the arguments as JSON under "item": its logo, an HTML note in a
+ * Shows a service item passed in the arguments as JSON under "item": its logo, an HTML or plain text note in a
  * web view, and a button that opens the location screen. initViews parses the item and builds the
  * presenter, and initData wires the button to DepositWalletLocationClick. That handler reads
  * viewModel, which is set only when an item was parsed. Without a parsable item the fragment
@@ -48,11 +48,26 @@
             if (!TextUtils.isEmpty(item.getNote())) {
                 // A null base URL and a null history URL render the note as plain UTF-8 HTML with
                 // no origin.
-                binding.webView.loadDataWithBaseURL(null, item.getNote(), "text/html; charset=utf-8", "UTF-8", null);
+                binding.webView.loadDataWithBaseURL(null, toNoteHtml(item.getNote()), "text/html; charset=utf-8", "UTF-8", null);
             }
         } else {
             this.navigateBack();
         }
+    }
+
+    /**
+     * Returns the HTML to show for a note. A note that contains a tag is taken as HTML and returned
+     * as it is. Any other note is plain text, and its line breaks become br tags because HTML would
+     * fold them into spaces.
+     */
+    private static String toNoteHtml(String note) {
+        // A "<" that opens no tag, as in "fee < 1000", does not make the note HTML.
+        boolean hasTag = note.matches("(?s).*<[a-zA-Z/!].*");
+        if (hasTag) {
+            return note;
+        }
+        // "\r\n" counts as a single line break.
+        return note.replaceAll("\r\n?|\n", "<br>");
     }
 
     @Override
